The quick registration screen can get stuck or repeat its requests. When the registration request fails without a body, as when the server cannot be reached or does not answer, or fails with a JSON object body, the "注册中..." dialog probably never closes and no message appears. A second registration attempt may show no progress at all. The code button stays active until a code has been sent, so impatient taps can trigger several SMS sends. The submit button can also post the registration twice.

Every request end, whatever its outcome, should close the progress dialog and bring the controls back. While a request is running, neither button should be able to send it again.

The screen sends two requests through `JsonHttpResponseHandler`: the code request to User/alidayu and the registration to User/register. In each handler only three callbacks are overridden: `onSuccess` with a `JSONObject`, `onFailure` with a `JSONArray`, and `onFailure` with a `String`. The handler has a fourth failure overload, `onFailure(int, Header[], Throwable, JSONObject)`. The library calls it when a failed response's body parses as a JSON object. In the library's usual versions it also calls it, with a null object, when there is no body at all, as after a timeout or with no connection. Neither handler overrides it, so the default only logs.

For registration this means `loadFinish()` is never called on that path. `regist()` has already shown the "注册中..." dialog, and nothing else closes it. With no network, the user probably sees the dialog spin forever, and no timeout dialog appears, even though `showTimeoutDialog` exists for exactly this case. For the code request, the "网络异常" toast that the other two failure overrides show never appears on that path.

The same gap exists on the success side. A 200 response whose body is a JSON array goes to `onSuccess` with a `JSONArray`, and that is not overridden either. The dialog stays open again. It is less likely than a network failure, but it is the same fault: not every way a request can end is handled. So I will override that overload as well in both handlers, and treat it like the existing array failure. In registration that means dismissing the dialog and showing the error dialog. In the code request it means the "网络异常" toast.

The second weakness is repeated sending. In `getPhoneCode()` the code button is only disabled inside `countDown()`, which runs after a success answer with result "1". Between the tap and the answer, the button is live. Every extra tap posts another request to User/alidayu, and each of those probably texts a code. I will disable `btn_code` right after the empty-phone check and before the request is built. Every outcome other than a successful send enables it again: a non-"1" result, and all failure overloads, including the new ones. A successful send leaves it disabled and hands it to `countDown()`, whose `onFinish` enables it after the 60000 ms run, as it does today. The `setEnabled(false)` inside `countDown()` becomes redundant, but I keep it so that `countDown()` stays correct on its own. I adjust its comment to say the button is already disabled when it starts.

For the submit button, the submit view is only reached by `findViewById(R.id.regist_btn_submit)` in `initView()` and then dropped. To disable it I need it in a field. I will store it as a plain `View`, because only `setEnabled` and `setOnClickListener` are used and its concrete type doesn't matter here. `regist()` disables it first. The success path enables it again only when the result is not "1". On "1" the screen finishes, so enabling it would be pointless. Every failure path enables it too. Without this, the progress dialog, a `ProgressDialog` that can be dismissed with back by default, is the only thing between the user and a second tap. Once it is gone, submit posts the registration again with the same code.

The dialog has its own retry problem. `regist()` builds, messages and shows it only inside `if (mProgressDialog == null)`. Unless `loadFinish()` also clears the field, which still has to be checked in the base class, the second registration attempt finds the field set and shows nothing. The user then gets no feedback and is likely to tap again. I will create the dialog only when the field is null, but set the message and call `show()` every time. Showing a dismissed `ProgressDialog` again is allowed. If `loadFinish()` does clear the field, the new lines behave exactly as before. I considered disabling submit only while the dialog is visible, but the field check makes that unreliable, and the button state is the simpler guarantee.

Which dialog to show in the new registration failure overload? The existing pattern sends array failures to `showErrorDialog` and string failures to `showTimeoutDialog`. For the object overload, a null `errorResponse` means no body came back at all, which is the timeout or no-connection case, so it gets `showTimeoutDialog`. A non-null object means the server did answer, with an error body, so it gets `showErrorDialog`. I won't try to read a message out of that object. Its shape is not known to match `ResultBean`, and parsing it could fail inside the callback.

For the code request, all new failure paths show the same "网络异常" toast the file already uses for failures. The messages the user sees on the existing paths stay the same: the server's message on a JSON object success, "网络异常" on the two existing failures, and the error or timeout dialog on the two existing registration failures. What changes is that the buttons are disabled and enabled around those paths, and that the two callbacks that did nothing now give feedback.

Two examples. With no network, the user fills in all fields and taps submit. Under the present lines the dialog appears and never closes, and nothing else happens. Under the new lines the dialog appears and submit is disabled. When the request fails with no body, the object overload runs `loadFinish()`, enables submit and shows the timeout dialog. In the second example, the user taps the code button three times quickly and the server answers "1" to the first. Today three requests go out, and the countdown is started once per "1" answer. With the new lines the first tap disables the button, so only one request goes out. The "1" answer starts the countdown, and the button reads "59秒后重新发送" at about 59400 ms left and becomes usable again at the end.

There are some edge cases. If the code request answers with a result other than "1", for example an already-registered phone, the toast shows the message and the button is enabled right away, which matches the existing comment's intent that the user can try again. I will reword that comment, since the button is now re-enabled rather than left enabled. If the activity is destroyed while a request runs, the callbacks still touch `btn_code` and `btn_submit`. Those are just detached views, so enabling them does no harm. The countdown is still cancelled in `onDestroy` as today. The registration comment about the screen staying open on a non-"1" result also gains a mention of the re-enabled submit button.

Nothing else has to change for callers. Both launching screens start this activity the same way, and only `LoginActivity` uses a result code that matters. The result on success is still `RESULT_OK` with the trimmed phone under "tel", captured before the request. No request parameter, URL or field name changes, so the server sees the same posts. It just sees fewer duplicates.

A test should pin down the following. A registration whose handler receives the JSON object failure with a null body dismisses the dialog, leaves submit enabled and shows the timeout dialog. The same failure with a non-null body shows the error dialog instead. A code request leaves the code button disabled between the tap and the answer. The code button is enabled again after a "0" result and after each failure overload, and stays disabled after a "1" result until the countdown finishes. A second `regist()` after a failed first one shows the progress dialog again.

@@ -46,6 +46,10 @@
 	private EditText edit_tel, edit_code, edit_pwd;
 	private CountTimerButton btn_code;
 	/**
+	 * Disabled while a registration request runs, so a second tap cannot post it again.
+	 */
+	private View btn_submit;
+	/**
 	 * Kept in a field so that onDestroy can cancel a countdown that is still running.
 	 */
 	private CountDownTimer mTimer;
@@ -80,7 +84,8 @@
 		edit_pwd = findViewById(R.id.regist_edit_pwd);
 		btn_code = findViewById(R.id.regist_btn_code);
 		btn_code.setOnClickListener(this);
-		findViewById(R.id.regist_btn_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.regist_btn_submit);
+		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,6 +121,10 @@
 			toast("请输入手机号");
 			return;
 		}
+		// Disabled until the request ends, so repeated taps cannot ask for several codes. Every
+		// outcome except a successful send enables it again; a successful send hands it to
+		// countDown instead.
+		btn_code.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("tel", edit_tel.getText().toString().trim());
 		params.put("type", "1");
@@ -125,22 +134,40 @@
 				super.onSuccess(statusCode, headers, response);
 				mResultBean = new Gson().fromJson(response.toString(), ResultBean.class);
 				toast(mResultBean.getMessage());
-				// On any other result only the message is shown, and the button stays enabled for
-				// another try.
+				// On any other result only the message is shown, and the button is enabled again
+				// for another try.
 				if ("1".equals(mResultBean.getResult())) {
 					countDown();
-				}
+				} else {
+					btn_code.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				btn_code.setEnabled(true);
+				toast("网络异常");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				btn_code.setEnabled(true);
+				toast("网络异常");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				btn_code.setEnabled(true);
 				toast("网络异常");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
 				super.onFailure(statusCode, headers, s, throwable);
+				btn_code.setEnabled(true);
 				toast("网络异常");
 			}
 		});
@@ -148,8 +175,8 @@
 
 	/** 60秒后可重新发送 */
 	private void countDown() {
-		// Disabling the button stops a second code request while the countdown runs; onFinish
-		// enables it again.
+		// The button is already disabled while the request runs; keeping it disabled here stops a
+		// second code request while the countdown runs, and onFinish enables it again.
 		btn_code.setEnabled(false);
 		// This runs 60000 ms in 1000 ms steps. The label uses integer seconds, so 59400 ms left
 		// reads "59秒后重新发送".
@@ -171,11 +198,15 @@
 	 * 注册
 	 */
 	private void regist() {
+		// Disabled until the request ends; the progress dialog can be dismissed with back, and
+		// without this a second tap would post the registration again.
+		btn_submit.setEnabled(false);
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage("注册中...");
-			mProgressDialog.show();
-		}
+		}
+		// Shown on every attempt, also when a dialog from an earlier attempt is still kept.
+		mProgressDialog.setMessage("注册中...");
+		mProgressDialog.show();
 		// Captured as a final copy so the success callback returns the exact phone that was sent,
 		// even if the field is edited while the request is running.
 		final String tel = edit_tel.getText().toString().trim();
@@ -190,13 +221,37 @@
 				loadFinish();
 				mResultBean = new Gson().fromJson(response.toString(), ResultBean.class);
 				toast(mResultBean.getMessage());
-				// On any other result the message has already been shown, and the screen stays
-				// open with the fields as typed so the user can correct them.
+				// On any other result the message has already been shown, the submit button is
+				// enabled again, and the screen stays open with the fields as typed so the user
+				// can correct them.
 				if ("1".equals(mResultBean.getResult())) {
 					Intent data = new Intent();
 					data.putExtra("tel", tel);
 					setResult(RESULT_OK, data);
 					finish();
+				} else {
+					btn_submit.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				loadFinish();
+				btn_submit.setEnabled(true);
+				showErrorDialog(context);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadFinish();
+				btn_submit.setEnabled(true);
+				// No body at all means the server was not reached or did not answer in time.
+				if (errorResponse == null) {
+					showTimeoutDialog(context);
+				} else {
+					showErrorDialog(context);
 				}
 			}
 
@@ -204,6 +259,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				loadFinish();
+				btn_submit.setEnabled(true);
 				showErrorDialog(context);
 			}
 
@@ -211,6 +267,7 @@
 			public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
 				super.onFailure(statusCode, headers, s, throwable);
 				loadFinish();
+				btn_submit.setEnabled(true);
 				showTimeoutDialog(context);
 			}
 		});
